When a second tip is requested while one is already on screen, the first tip's text is overwritten on the spot. A message shown at 0 s and followed by another at 4 s is visible for only 4 seconds, and a burst of calls leaves only the last text readable. Tips for the same screen should instead be shown one after another, each for the full 6 seconds, without repeating identical text and with a bounded backlog. Hiding the tip should also discard anything still waiting. A tip for a different screen should still move there immediately.

Right now showTip always does the same thing on the UI thread. It looks up android.R.id.content, calls setTip, which attaches the shared view and overwrites the TextView's text, and then calls display. display removes the view from whatever parent it has, adds it to the current parent again, cancels the pending timer and posts a fresh 6000 ms one whose only job is dismiss(). There is no notion of "a tip is already up". Whatever text arrives last replaces whatever was there, and the timer restarts. The existing comment says so: tips shown at 0 s and 4 s stay up until 10 s. That is the first tip cut short after 4 seconds, and the second one shown for 6.

For a one-off hint that is fine. For code that fires several tips in a row, for example a sequence of onboarding hints, it means the user reads only the last one. The earlier ones flash for however long the gap was. Because the overlay swallows every touch, the user cannot even tap through to read faster. The wanted behaviour is a queue. While a tip is visible on an Activity, further tips for that same Activity wait their turn, and each gets a full 6 seconds once it comes up.

I want to keep one part of today's behaviour intact. The class exists so that the single view follows the newest screen. If showTip is called with a different Activity, or the one holding the tip is finishing, the tip should move there immediately as it does now. Anything queued for the old screen is meaningless on the new one and gets dropped. So the queue only applies when the tip is already visible on the same Activity.

To know that, I need state the class does not have. I add a boolean showing, set when a tip is actually put up and cleared at the top of dismiss. I add currentTip, the text on screen, and an ArrayDeque<String> queuedTips. A small isShowingOn(activity) check combines showing, view.getParent() != null, activityRef.get() == activity and !activity.isFinishing(). The parent check guards against the view having been taken out by something other than dismiss. activityRef is set by OverlayBase.attach, probably as a weak reference, judging by the existing activityRef.get() calls. I compare identities and do not hold the Activity anywhere new. That matters because the queue lives in a process-wide singleton, and storing Activities in it would leak them. The queue holds only strings, and every queued string belongs implicitly to whatever activityRef currently points to.

ArrayDeque rejects null elements, and today a null tip is shown as the text "null" because of the concatenation in setTip. To keep that, I normalise with "" + tip in showTip before deciding anything. Both the queue and setTip then see a non-null string, and the visible result for null stays "null".

The shared work of putting a tip up moves into a private showNow(activity, text). It contains the lookup of android.R.id.content, setTip, display(STATUS_LOADING) and the bookkeeping of currentTip and showing. It returns false when the content view is missing, which is the case where the old code simply returned. showTip's runnable becomes short. If isShowingOn says the tip is up here, it enqueues and returns. Otherwise it clears the queue and calls showNow.

The timer is the natural point to advance. Instead of calling dismiss() directly, the posted runnable calls showNext(). That method dismisses the current tip, which removes the view and resets showing. It then, if the Activity behind activityRef is still alive and not finishing, polls the next text and shows it on that Activity. If the Activity is gone or finishing, the backlog is cleared rather than kept for a screen that no longer exists. If showNow fails because the content view has vanished, the backlog is cleared as well, so it cannot surface later on a mismatched screen. The ordering works out. dismiss posts its removeView through runOnUiThread before display posts its addView. On the UI thread both run inline, and otherwise they run in posting order, so the view is detached before being re-added either way.

Two limits keep the queue sensible. First, a text equal to the tip on screen, or to the last one waiting, is not queued again. Code that calls showTip from something like onResume would otherwise build a chain of identical tips, each blocking input for 6 seconds. Second, the backlog is capped by MAX_QUEUED_TIPS, set to 5. When full, the oldest waiting tip is dropped in favour of the new one, on the assumption that newer information is more relevant. Without a cap, a loop calling showTip could lock the screen's touches for minutes.

hideTip has to drop the backlog too. Otherwise the user, or the caller, hides the tip and the next queued one pops up unasked after the view has already gone. dismiss() itself must not clear the queue, because showNext relies on dismiss followed by reading the queue. So the clearing lives in hideTip, before the dismiss call. A caller that invokes dismiss() directly, for instance through the base class, leaves the queue in place with showing false. The next showTip on any Activity then takes the "not showing" branch, clears the queue and shows its own text, so a stale backlog cannot leak out.

All of this state is touched from showTip and hideTip, which run on the UI thread through runOnUiThread, and from the timer runnable on handler. The handler is probably bound to the main looper, though dismiss still routes view removal through runOnUiThread. So I do not add synchronisation. If that assumption turns out wrong, the existing code already has the same exposure with pendingTask.

To compare two examples: suppose A is shown at 0 s and B at 4 s on the same Activity. Today A is visible from 0 to 4 s and B from 4 to 10 s. With the queue, A stays from 0 to 6 s. At 6 s the timer calls showNext, which dismisses A and shows B, and B stays until 12 s. Now suppose A is shown at 0 s and A again at 2 s. Today the second call restarts the timer and A stays until 8 s. With the queue the duplicate is ignored and A ends at 6 s. That is a visible difference, but it is exactly the repetition the queue is meant to avoid. For a tip at 0 s on Activity X and one at 4 s on Activity Y, both old and new code move the view to Y at 4 s and keep it until 10 s. The new code also discards anything waiting for X.

The comments need to follow. The file header describes the single-instance, move-to-newest-screen behaviour and says hideTip or the timer calls dismiss. It now has to mention the queue, its per-Activity scope and the timer advancing to the next tip. The "Restarts the timer" comment in display becomes misleading as an explanation of how overlapping tips behave, so it is rewritten to say that each tip gets its own full 6 seconds. The restart itself stays, because it still matters when a tip for a different Activity replaces the current one. The public signatures of showTip, hideTip, setTip, display, attach and dismiss are unchanged, so callers compile as before.

A test should pin down several cases. Two tips on one Activity appear in order with 6 seconds each. An identical tip while the same text is up, or is last in line, is not queued. A sixth waiting tip evicts the oldest. hideTip stops queued tips from appearing. A tip for a second Activity shows immediately and discards the first Activity's backlog. A finishing Activity at timer time ends the sequence. showTip with null still displays "null".

@@ -1,9 +1,11 @@
 /*
  * Shows a text tip over an Activity's content that swallows touches and hides itself after 6
  * seconds. One process-wide instance holds the view and weak references to the latest parent and
- * Activity, so each showTip moves the same view to the newest screen. showTip runs on the UI
- * thread, attaches to android.R.id.content, sets the text and calls display. hideTip or the timer
- * calls dismiss.
+ * Activity. A tip asked for while another is up on the same Activity waits in a short queue and
+ * gets its own 6 seconds once the current one runs out; a tip for a different Activity moves the
+ * view to that screen at once and drops the waiting ones. showTip runs on the UI thread, attaches
+ * to android.R.id.content, sets the text and calls display. hideTip clears the queue and calls
+ * dismiss; the timer calls dismiss and then shows the next waiting tip.
  */
 package app.overlay2;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import app.tabs.AppResources;
+
+import java.util.ArrayDeque;
 
 public class TipOverlay extends OverlayBase {
     
@@ -23,6 +27,13 @@
      */
     private static volatile TipOverlay instance;
     private TextView tipView;
+
+    /** Tips waiting beyond this count push out the oldest waiting one. */
+    private static final int MAX_QUEUED_TIPS = 5;
+    /** Texts waiting for the Activity the tip is currently shown on. Touched on the UI thread only. */
+    private final ArrayDeque<String> queuedTips = new ArrayDeque<String>();
+    private String currentTip;
+    private boolean showing;
     
     private TipOverlay() {
         super();
@@ -43,11 +54,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ViewGroup parent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                if (parent == null) return;
                 TipOverlay tipOverlay = TipOverlay.getInstance();
-                tipOverlay.setTip(parent, tip);
-                tipOverlay.display(STATUS_LOADING);
+                // Concatenation keeps a null tip showing as "null" and keeps nulls out of the queue.
+                String text = "" + tip;
+                if (tipOverlay.isShowingOn(activity)) {
+                    tipOverlay.enqueue(text);
+                    return;
+                }
+                // Tips waiting for another screen mean nothing on this one.
+                tipOverlay.queuedTips.clear();
+                tipOverlay.showNow(activity, text);
             }
         });
     }
@@ -56,9 +72,54 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TipOverlay.getInstance().dismiss();
+                TipOverlay tipOverlay = TipOverlay.getInstance();
+                // Hiding drops the waiting tips too, otherwise they would pop up later unasked.
+                tipOverlay.queuedTips.clear();
+                tipOverlay.dismiss();
             }
         });
+    }
+
+    private boolean isShowingOn(Activity activity) {
+        return this.showing
+                && this.view.getParent() != null
+                && this.activityRef != null
+                && this.activityRef.get() == activity
+                && !activity.isFinishing();
+    }
+
+    private void enqueue(String text) {
+        // A tip equal to the one on screen or the last one waiting would only repeat itself.
+        if (text.equals(this.currentTip) || text.equals(this.queuedTips.peekLast())) {
+            return;
+        }
+        if (this.queuedTips.size() >= MAX_QUEUED_TIPS) {
+            this.queuedTips.pollFirst();
+        }
+        this.queuedTips.addLast(text);
+    }
+
+    private boolean showNow(Activity activity, String text) {
+        ViewGroup parent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (parent == null) return false;
+        setTip(parent, text);
+        display(STATUS_LOADING);
+        this.currentTip = text;
+        this.showing = true;
+        return true;
+    }
+
+    private void showNext() {
+        dismiss();
+        Activity activity = this.activityRef != null ? this.activityRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            this.queuedTips.clear();
+            return;
+        }
+        String next = this.queuedTips.pollFirst();
+        if (next != null && !showNow(activity, next)) {
+            this.queuedTips.clear();
+        }
     }
 
     @Override
@@ -103,14 +164,15 @@
                 }
             });
 
-            // Restarts the timer, so tips shown at 0 s and 4 s stay up until 10 s.
+            // Restarts the timer, so every tip gets a full 6 s; when it runs out the next waiting
+            // tip, if any, takes its place.
             if (this.pendingTask != null) {
                 this.handler.removeCallbacks(this.pendingTask);
             }
             this.handler.postDelayed(this.pendingTask = new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    showNext();
                 }
             }, 6000);
         }
@@ -119,6 +181,8 @@
 
     @Override
     public void dismiss() {
+        this.showing = false;
+        this.currentTip = null;
         if (this.pendingTask != null && this.handler != null) {
             this.handler.removeCallbacks(this.pendingTask);
         }
